The planner tests only cover paths where the user confirms something: a station is picked, a sheet's update button is tapped, an option is applied. Nothing checks what happens when the user backs out. Leaving the station search without picking should keep the field's current station. Closing the high-speed sheet after flipping its switch, without tapping update, should neither search again nor turn the option on. Closing the transfer-time sheet after tapping a row should leave the minimum change as it was. These cancel paths are easy to break, so the suite should pin them down.

Every test in this class today ends with a confirmation. pickStation taps row 0 of the found stations and hands the result back with Activity.RESULT_OK. switchOption flips the nav_switch and taps updateButton. The transfer-time test taps the 15-minute row and then updateButton. The filter-screen test taps applyButton. So the suite says a lot about what confirming does and nothing about what cancelling leaves alone. In a planner, the cancel path is where stale state tends to leak in. A sheet might write its switch into the shared options as soon as the switch changes, or home might treat any result from StationsActivity as a pick. I want three cases that back out at each of the three entry points the file already drives.

The first case is the station search. The test picks a departure with the existing helper, so the field holds a known value. It then taps the field again and builds StationsActivity from the started intent, just as pickStation does. After that it simply finishes the screen without choosing anything. Calling finish() is the plainest way to model "left without a pick", and it does not depend on how the activity handles back presses. Robolectric does not forward results between separately built activities, so home receives the result by hand, as in pickStation. This time the code and intent are read from the station screen's shadow. The test asserts that the code is RESULT_CANCELED, and that the departure field still reads "Amsterdam Centraal (Netherlands)", the text the first test already expects after picking Amsterdam. Under the present code nothing exercises this path. Under the new test, a home that cleared the field or read a null result intent as a station would fail it.

The second case is the high-speed toggle sheet. The existing high-speed test shows the effect of updating: Zurich–Milan has no high-speed trains, so the empty state appears and the chip stays checked. The new case runs the same search, waits for firstJourney, opens the sheet and flips the switch. Then it dismisses the sheet instead of tapping update. The sheet is a dialog fragment, since the tests call getDialog on it, so dismiss() is the natural way to close it without confirming. After the sheet is removed, the test asserts that no_trains does not show within an until wait, that the first journey is still listed, and that the chip is not checked. It also checks that the options home passes to the filter screen still hold high-speed trains as false. With the flipped switch and update, the current test gets no_trains shown and getValue() true. With the flipped switch and a dismiss, the new test expects no_trains hidden and getValue() false.

The third case is the transfer-time sheet. The test reads the minimum change that home passes to the filter screen before the sheet opens. It then opens the sheet, waits for row 6, taps the "15 minutes" row and dismisses the sheet. Finally it reads the minimum change again and asserts that the value is unchanged. The existing test shows that tapping the row and then update gives 900 seconds. The new one requires the value before and after a dismiss to be equal, whatever the default is. The comparison only means something if the default is not already 15 minutes, which is probably the case. I compare the two getMinChange results directly rather than putting them in an int local. That way the assertion keeps working whether the getter returns an int, a long or a boxed value.

Opening the filter screen twice in one test is new. The existing tests tap filter_button once per test and, except optionsAppliedOnTheFilterScreenComeBackToThePlanner, never build the screen they start, so home stays the foreground activity. I expect a second tap to start another intent in the same way, but that has to hold in practice. If home guards against a double launch while it waits for a result, the transfer-time case would need the before value taken differently.

Reading the options from the filter intent already appears twice, written out inline each time. I need it twice more, so I give it a small helper that taps filter_button and returns the parcelable extra under "SEARCH_FILTER_OPTIONS_KEY". I leave the existing tests as they are: rewriting them adds nothing to the cases I am adding, and their inline form reads fine.

The planner fragment lookup is in the same position. It is written out as a stream over getFragments filtered by PelraVanFragment in three places, and the new cases need it twice more. I add a one-line helper for it and use it in the new code and in the toggle-sheet helper.

switchOption already knows how to open a toggle sheet: tap the chip, find the planner fragment, await the "ToggleOptionsBottomSheetDialog" tag, cast. The new high-speed case needs exactly that part without the flip-and-update part. So I split the opening into a helper that returns the sheet, and switchOption keeps flipping and updating on top of it. Its behaviour does not change. It still asserts "option sheet shown" and still asserts the sheet's removal after update, so noSeatReservations, its only caller, sees the same waits as before.

I considered cancelling the platform date picker as a fourth case by tapping its negative button. The outer picker's behaviour after a cancelled inner dialog is less clear, though. It might stay open and wait for confirm, or close. A test would have to guess which, so I leave that path out.

The class comment describes what the tests cover: stations, the date, the search, its results or empty state, and the screens it leads to. I extend it with a sentence saying that leaving a station search or a sheet without confirming is checked to change nothing. The header comment's account of openThePlannerTab and the hand-delivered results stays accurate.

For the waits, I use until with a condition that should never hold and wrap it in assertFalse for the high-speed case. This matches how withoutAnArrivalStation lets a full wait pass before asserting that nothing changed. The new check is stricter, though: if no_trains appears at any point in the wait, it fails right away. In the station case I keep the trailing until(() -> true) that pickStation uses, so home has a turn to process the result before the field is read.

No new imports are needed. ToggleOptionsSheet, TransferTimeOptionsSheet, Fragment, SearchOptions, TextView, Intent and Activity are already imported. dismiss() and finish() come from the framework classes these types already extend.

@@ -56,7 +56,8 @@
 /**
  * The planner tab of home (PelraVanFragment, injected by HomeInjectors): stations picked in
  * StationsActivity, the date in the date-time picker, then the search, its results or its empty
- * state, and the screens it leads to.
+ * state, and the screens it leads to. Leaving a station search or an option sheet without
+ * confirming is checked to leave the planner as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerTest {
@@ -144,6 +145,17 @@
         RecyclerView results = home.findViewById(R.id.result_list);
         assertTrue("results listed", Views.until(() -> results.isShown() && results.findViewHolderForAdapterPosition(1) != null));
         return results.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** The planner fragment, found among home's fragments by its type. */
+    private Fragment plannerFragment() {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PelraVanFragment).findFirst().get();
+    }
+
+    /** The options home passes to the filter screen, which is started only to read them. */
+    private SearchOptions plannerOptions() {
+        Views.tap(home.findViewById(R.id.filter_button));
+        return TestApp.awaitNextStartedActivity().getParcelableExtra("SEARCH_FILTER_OPTIONS_KEY");
     }
 
     @Test
@@ -269,6 +281,25 @@
     }
 
     @Test
+    public void theTransferTimeSheetClosedWithoutUpdateKeepsTheMinimumChange() {
+        SearchOptions before = plannerOptions();
+        Views.tap(home.findViewById(R.id.filter_tag_transfer_time));
+        Fragment planner = plannerFragment();
+        Views.until(() -> planner.getChildFragmentManager().findFragmentByTag("TransferTimeOptionsBottomSheetDialog") != null);
+        TransferTimeOptionsSheet sheet = (TransferTimeOptionsSheet) planner.getChildFragmentManager().findFragmentByTag("TransferTimeOptionsBottomSheetDialog");
+        assertNotNull("transfer-time sheet shown", sheet);
+        RecyclerView rows = sheet.getBinding().travelTimeRecyclerView;
+        assertTrue(Views.until(() -> rows.findViewHolderForAdapterPosition(6) != null));
+        Views.tap(rows.findViewHolderForAdapterPosition(6).itemView);
+        // Closed without update: the tapped 15 minutes must not become the minimum change.
+        sheet.dismiss();
+        assertTrue(Views.until(() -> !sheet.isAdded()));
+
+        SearchOptions after = plannerOptions();
+        assertEquals(before.getMinChange(), after.getMinChange());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theHighSpeedChipSwitchedOnSearchesAgainWithHighSpeedTrainsOnly() throws java.io.IOException {
         // Zurich - Milan runs EuroCity trains only.
@@ -298,12 +329,17 @@
         assertTrue(options.getHighSpeedTrains().getValue());
     }
 
+    /** Taps a filter chip and returns the toggle sheet it opens, once shown. */
+    private ToggleOptionsSheet openToggleSheet(int chip) {
+        Views.tap(home.findViewById(chip));
+        Fragment planner = plannerFragment();
+        assertTrue("option sheet shown", Views.until(() -> planner.getChildFragmentManager().findFragmentByTag("ToggleOptionsBottomSheetDialog") != null));
+        return (ToggleOptionsSheet) planner.getChildFragmentManager().findFragmentByTag("ToggleOptionsBottomSheetDialog");
+    }
+
     /** Taps a filter chip, flips the switch of the sheet it opens and updates. */
     private void switchOption(int chip) {
-        Views.tap(home.findViewById(chip));
-        Fragment planner = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PelraVanFragment).findFirst().get();
-        assertTrue("option sheet shown", Views.until(() -> planner.getChildFragmentManager().findFragmentByTag("ToggleOptionsBottomSheetDialog") != null));
-        ToggleOptionsSheet sheet = (ToggleOptionsSheet) planner.getChildFragmentManager().findFragmentByTag("ToggleOptionsBottomSheetDialog");
+        ToggleOptionsSheet sheet = openToggleSheet(chip);
         Views.tap(sheet.getBinding().switchNavItem.findViewById(R.id.nav_switch));
         Views.tap(sheet.getBinding().updateButton);
         // The sheet's removal is asserted, so callers see the search that the update causes.
@@ -325,6 +361,23 @@
         switchOption(R.id.filter_tag_no_reservations);
         assertTrue(((TextView) firstJourney().findViewById(R.id.train_name)).getText().toString().startsWith("THA"));
         assertFalse(home.findViewById(R.id.no_trains).isShown());
+    }
+
+    @Test
+    public void theHighSpeedSheetClosedWithoutUpdateKeepsTheResultsAndTheOption() {
+        search("Zuerich", "Milano", 2026, 11, 16);
+        firstJourney();
+        ToggleOptionsSheet sheet = openToggleSheet(R.id.filter_tag_high_speed_trains);
+        // The switch is flipped, but the sheet is closed instead of updated.
+        Views.tap(sheet.getBinding().switchNavItem.findViewById(R.id.nav_switch));
+        sheet.dismiss();
+        assertTrue(Views.until(() -> !sheet.isAdded()));
+
+        // No search runs again, so the EuroCity results stay and the empty state never shows.
+        assertFalse("not searched again", Views.until(() -> home.findViewById(R.id.no_trains).isShown()));
+        firstJourney();
+        assertFalse(((android.widget.Checkable) home.findViewById(R.id.filter_tag_high_speed_trains)).isChecked());
+        assertFalse(plannerOptions().getHighSpeedTrains().getValue());
     }
 
     @Test
@@ -360,6 +413,25 @@
         // ran.
         assertEquals(View.GONE, home.findViewById(R.id.result_container).getVisibility());
         assertFalse(home.findViewById(R.id.no_trains).isShown());
+    }
+
+    @Test
+    public void leavingTheStationSearchWithoutAPickKeepsThePickedStation() {
+        pickStation(R.id.departure, "Amsterdam");
+        TextView departure = home.findViewById(R.id.departure);
+        assertEquals("Amsterdam Centraal (Netherlands)", departure.getText().toString());
+        Views.tap(departure);
+        Intent started = TestApp.awaitNextStartedActivity();
+        assertEquals(StationsActivity.class.getName(), started.getComponent().getClassName());
+        StationsActivity stations = Robolectric.buildActivity(StationsActivity.class, started).setup().get();
+        // The screen is left without any station chosen.
+        stations.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stations).getResultCode());
+        // Handed back to home by hand, as in pickStation, but with the cancelled result.
+        shadowOf(home).receiveResult(started, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+        Views.until(() -> true);
+
+        assertEquals("Amsterdam Centraal (Netherlands)", departure.getText().toString());
     }
 
     @Test
